When covers are persisted without a category being passed in, each cover's category is looked up from its own category id, but only to store the category–cover relation. Deciding whether an unstored cover counts as new ignores that category, so such covers are never flagged as new, even when their category's covers were already initialized. Covers not yet stored should be flagged as new according to the category they actually belong to.

When no category is given, mCategory stays null. getCategory then falls back to DatabaseHelper.getCategory(coverFromJson.mCategoryIdFromJson), but only tryPersistCategoryCoverRelation uses it. If setNonJsonFields throws CoverNotFoundException, handleCoverNotInDatabase sets mIsNew from isNewCover(). That method returns mCategory != null && mCategory.mAreCoversInitialized, so with no category it always gives false. Its own comment states the intended rule: covers are new only if their category was already initialised. The rule holds when a category is given, but not on the per-cover lookup path, where the cover's real category is never consulted.

Take an example. A run without a category receives a cover whose mCategoryIdFromJson is 7. Category 7 is stored with mAreCoversInitialized true, and the cover's edition id is not in the database yet. Today the relation to category 7 is stored, but mIsNew ends up false. With the fix, the lookup yields category 7, and mIsNew becomes true. If category 7 does not exist, the relation step logs CategoryNotFoundException as before, and the cover stays not new, which matches how a category listed for the first time is treated. When a category is given, nothing changes, because getCategory returns mCategory without any lookup.

I add an overload isNewCover(Cover). It defers to the existing isNewCover() when mCategory is set. Otherwise it resolves the category through getCategory and reads its mAreCoversInitialized. handleCoverNotInDatabase then calls this overload. I keep isNewCover() exactly as it is, since subclasses may call or override it. handleCoverNotInDatabase keeps its signature because PersistNextCoversCallable overrides it; that subclass is probably unaffected unless it calls super. A failed lookup in the new method returns false without logging again, because the relation step just before it already logs the same failure for the same cover. I also extend the mCategory field comment, since the per-cover lookup now applies to new-cover detection as well.

I considered resolving the category once in createOrUpdateData and passing it to both steps. handleCoverNotInDatabase is a protected hook with a fixed signature, though, so that would need an extra per-cover field, which is fragile state. The second lookup only happens on the no-category path and only for covers not yet stored, so its cost is small. It uses getCategory, the same resolution as the relation, so both steps agree on which category a cover belongs to.

A test should persist covers without a category and set the category's mAreCoversInitialized to true beforehand. It should assert that a previously unknown cover comes back with mIsNew true and that an already stored cover stays false. It should also check that with mAreCoversInitialized false, or with an unknown category id, the cover is not new. Existing runs that pass a category, like the ones in DatabaseHelperTest, must keep their current results.

@@ -31,7 +31,8 @@
 public class PersistCoversCallable extends BasePersistDataCallable<Cover> {
 	
 	/**
-	 * Null when built with the one-list constructor; the per-cover category lookup then applies.
+	 * Null when built with the one-list constructor; the per-cover category lookup then applies,
+	 * both to the category–cover relation and to deciding whether a cover not yet stored is new.
 	 * findOldDataObjectsAndDelete reads mCategory.mId, so that path needs a category.
 	 */
 	protected Category mCategory;
@@ -113,13 +114,27 @@
 	}
 	
 	protected void handleCoverNotInDatabase(Cover coverFromJson) {
-		coverFromJson.mIsNew = isNewCover();
+		coverFromJson.mIsNew = isNewCover(coverFromJson);
 	}
 	
 	protected boolean isNewCover() {
 		// Covers are only shown as new if their category was already initialised
 		// (covers of a category listed for the first time are not new)
 		return mCategory != null && mCategory.mAreCoversInitialized;
+	}
+	
+	protected boolean isNewCover(Cover coverFromJson) {
+		if (mCategory != null) {
+			return isNewCover();
+		}
+		// Without a given category, the cover's own category decides, resolved as for the relation
+		try {
+			Category category = getCategory(coverFromJson);
+			return category != null && category.mAreCoversInitialized;
+		} catch (CategoryNotFoundException e) {
+			// Already logged when persisting the relation; an unknown category makes no cover new
+			return false;
+		}
 	}
 	
 	protected void setNonJsonFields(Cover coverFromJson) throws CoverNotFoundException {
